The department picker for attendance builds its list in a fragile way. Ancestor departments get marked non-clickable, but nothing ever marks a selected department clickable again. The department objects probably come from the app's shared department map, so a department once shown as an ancestor can stay greyed out on a later visit even when it is selected. If the same department appears twice in the selection, it is also listed twice. The list should be built in one clear pass: selected departments clickable, added ancestors not, no duplicates, and the same ordering as today.

Today onCreate loads the tenant's departments into allDepts and links them through DeptTree. It then takes the "deptlist" ArrayList from DataHolder as deptIds and calls sort(allDepts). That call swaps each selected entry for the allDepts instance with the same id and moves it to the front, in allDepts order. Next, lowestLevel is computed and a loop walks deptIds, growing as it goes, calling getTopDept on each entry. getTopDept climbs the superior chain into the shared parents field and marks each superior non-clickable if deptIds does not yet contain it. The collected parents are appended and parents is cleared. A second sort(allDepts) puts the appended ancestors in place.

The clickable flag is only ever written with false. The Dept objects come from myApp.getDeptMap through Utils.getDeptList, and they are probably the cached instances the rest of the app shares. If that holds, a department marked as an ancestor on one visit keeps clickable false from then on. Nothing in this flow sets a selected department back to true. Take a selection of C (level 3, under B at level 2) and D (level 2, another branch). lowestLevel is 2, B is appended and set non-clickable. On a later visit where B itself is selected, getTopDept never touches B's flag, and the adapter still gets B with clickable false.

The second weakness is in sort. The inner loop keeps scanning deptIds after a match, so two entries with the same id both get replaced by the same allDepts instance. With a selection [X, X'] sharing an id, the loop matches at k=0 and inserts at 0, then matches at k=1 and inserts at 1. The list ends with the same department twice. The growing-list loop, the shared parents scratch field that getTopDept both fills and returns, and the double sort all make this hard to reason about. I would rather rebuild this part than patch the flag in one more spot.

The new flow goes through a single buildDisplayList call. First it resolves the selection. resolveSelected walks the original deptIds and replaces each entry with the allDepts instance of the same id when there is one, which is what sort did. It keeps the entry as-is when there is no match, which is what sort left in place too. An id already resolved is skipped, and that removes duplicates. getLowestLevel then runs on the resolved list. The old code also computed it after the first sort, on the tree instances, so the value is the same.

Ancestors are gathered by collectAncestors, an iterative walk up getSuperior(). It continues while the superior is non-null and its level is at least lowestLevel, the same bound getTopDept used with its "< lowestLevel" return. A superior goes into the ancestors list only when it is neither selected nor already gathered. Like getTopDept, the walk does not stop at a selected superior. It keeps climbing, so a superior's own ancestors are reached either way, just as the old recursion reached them. A loop is easier to follow than recursion through a field, and it does not depend on deptIds changing size while it is being iterated.

Clickable flags are written only after both sets are final. Every resolved selection gets true, every gathered ancestor gets false. That is the point of the change: the flag now reflects this screen's state whatever an earlier visit left on the shared object. The old contains check against the growing deptIds amounted to "not selected and not already an ancestor". Ancestors were already false, so setting false on every gathered ancestor gives the same result for them.

Ordering follows allDepts, as both sorts did. For each department in allDepts, if its id is selected I take the resolved selected instance, otherwise if it is an ancestor I take that instance. I use those instances rather than the allDepts entry so the objects whose flags I just set are the ones the adapter receives. I expect they are the same objects anyway, since DeptTree probably links superiors to allDepts entries, but this does not depend on it. An id already present in the ordered list is skipped, so a repeated id in allDepts cannot duplicate a row either.

Entries not found in allDepts need care to keep today's order. Under the old sort, matched entries were pulled to the front and unmatched ones kept their relative order after them. Unmatched selections had been in the list before any appended ancestor, so they came before unmatched ancestors. appendMissing adds the leftover selected entries first and then the leftover ancestors, skipping any id already listed, which reproduces that tail.

One alternative the code suggests is simply calling setClickable(true) on each deptIds entry before the existing loop. That fixes the flag but leaves the duplicate rows, the shared scratch field and the double sort. Another is handing the adapter a fresh list. I keep the list itself. deptIds is the very ArrayList stored under "deptlist" in DataHolder, and today it is reordered and extended in place. SelectDeptAdapter and probably the calendar screen may read it back, so I clear it and refill it with the ordered result. The holder then sees exactly what the adapter shows, as before.

Comparison by id goes through indexOfId. The old sort called getId().equals on the allDepts side, so a selection with a null id simply never matched. indexOfId takes the id of the department being looked up and returns -1 when it is null, instead of calling equals on list elements whose ids may be null. A null-id selection therefore stays unmatched, is never deduplicated, and lands in the tail, as it does now.

The header comment spells out the old algorithm, and the comment above the DataHolder read names sort and getLowestLevel. Both need rewriting to describe the new flow. The parents field and its comment go away with getTopDept, and sort is replaced. getAllParentDept and its ds list stay untouched, and getLowestLevel keeps its behaviour: an empty selection gives 100. In that case nothing is gathered and deptIds is refilled empty.

The C and D example works out as follows. C and D resolve to tree instances and lowestLevel is 2. Walking from C, B at level 2 is gathered, and B's superior at level 1 ends the walk. D's superior is below the bound. C and D become clickable and B non-clickable, ordered as in allDepts, the same as today. On the later visit with a selection of just B, the old code shows B still non-clickable, while the new code sets it clickable. With [X, X'] sharing an id, the old result has two rows and the new one has one.

Two caller-visible differences remain, and both are intended: selected departments are now always clickable, and duplicate ids collapse to one row. Row order and the set of ancestors are unchanged.

A test should pin down several cases. Ancestors stop at lowestLevel, with a superior of exactly that level included and one below excluded. A department flagged false on an earlier run comes back true when selected. Duplicate selected ids yield one entry. Selections missing from allDepts stay at the end in their original order. The list stored under "deptlist" is the same object the adapter receives.

@@ -1,10 +1,12 @@
 /*
  * Lists the departments stored under "deptlist" in DataHolder, together with their ancestors, down
  * to the shallowest selected level. The tenant's full department list is loaded and passed to
- * DeptTree. The selected list is then reordered to match it, the smallest level among the
- * selections is found, and each entry's ancestors are appended. A second sort puts the added
- * ancestors in order too. Ancestors that were not selected are marked non-clickable before the
- * list goes to SelectDeptAdapter.
+ * DeptTree. Each selected entry is matched by id to its department in that list (repeated ids are
+ * dropped), the smallest level among the selections is found, and every selection's ancestors down
+ * to that level are gathered. Selected departments are marked clickable and gathered ancestors
+ * non-clickable. Both are then written back into the "deptlist" list in the order of the full
+ * department list, with entries not found there kept at the end (selections before ancestors),
+ * before the list goes to SelectDeptAdapter.
  */
 package com.cyvonia.cam.android.phone.activity;
 
@@ -36,10 +38,6 @@
     private ArrayList<Dept> allDepts = new ArrayList<Dept>();
     private ArrayList<Dept> ds = new ArrayList<Dept>();
     /**
-     * Scratch list shared with getTopDept; it is cleared after each selected department.
-     */
-    private ArrayList<Dept> parents = new ArrayList<Dept>();
-    /**
      * Smallest level number among the selected departments; ancestors above it are not added.
      */
     private int lowestLevel;
@@ -56,43 +54,24 @@
         DeptTree deptTree=new DeptTree();
         deptTree.setDeptTree(allDepts);
         deptTree.getDeptTree(allDepts);
-        // DataHolder must hold a non-null ArrayList of Dept under "deptlist", since sort and
-        // getLowestLevel read it at once.
+        // DataHolder must hold a non-null ArrayList of Dept under "deptlist", since
+        // buildDisplayList reads it at once. The list is rebuilt in place, so the holder keeps
+        // the same entries the adapter shows.
         deptIds = (ArrayList<Dept>)DataHolder.getInstance().getData("deptlist");
-        sort(allDepts);
-        lowestLevel = getLowestLevel(deptIds);
-        // size() is re-read on each pass, so appended ancestors are visited too; their own
-        // ancestors are already present, so nothing is added twice.
-        for(int i = 0;i<deptIds.size();i++){
-            parents = getTopDept(deptIds.get(i));
-            for(int j = 0; j < parents.size();j++){
-                if(!deptIds.contains(parents.get(j))){
-                    deptIds.add(parents.get(j));
-                }
-            }
-            parents.clear();
-        }
-        sort(allDepts);
+        buildDisplayList();
         adapter = new SelectDeptAdapter(this,deptIds);
         initView();
     }
 
-    //递归寻找顶级部门
-    private ArrayList<Dept> getTopDept(Dept deptId){
-        if(deptId.getSuperior() != null) {
-            if (deptId.getSuperior().getLevel() < lowestLevel) {
-                return parents;
-            } else {
-                if(!deptIds.contains(deptId.getSuperior())){
-                    deptId.getSuperior().setClickable(false);
-                }
-                if(!parents.contains(deptId.getSuperior())){
-                    parents.add(deptId.getSuperior());
-                }
-                getTopDept(deptId.getSuperior());
+    //沿上级链收集未选中的上级部门，直到上级部门的level小于lowestLevel为止
+    private void collectAncestors(Dept dept, ArrayList<Dept> selected, ArrayList<Dept> ancestors){
+        Dept superior = dept.getSuperior();
+        while(superior != null && superior.getLevel() >= lowestLevel){
+            if(indexOfId(selected, superior) < 0 && indexOfId(ancestors, superior) < 0){
+                ancestors.add(superior);
             }
+            superior = superior.getSuperior();
         }
-        return parents;
     }
 
     //递归寻找所有上级部门
@@ -111,20 +90,77 @@
         return ds;
     }
 
-    //将deptIds和allDepts中部门id相同的按照allDepts排序
-    private void sort(ArrayList<Dept> dept1){
-        int j = 0;
-        for(int i = 0; i<dept1.size();i++){
-            Dept tempAllDept = dept1.get(i);
-            for(int k = 0; k < deptIds.size();k++){
-                Dept tempDeptId = deptIds.get(k);
-                if(tempAllDept.getId().equals(tempDeptId.getId())){
-                    deptIds.remove(k);
-                    deptIds.add(j,tempAllDept);
-                    j++;
-                }
+    //整理显示列表：选中的部门可点击，补充的上级部门不可点击，并按allDepts排序
+    private void buildDisplayList(){
+        ArrayList<Dept> selected = resolveSelected(deptIds);
+        lowestLevel = getLowestLevel(selected);
+        ArrayList<Dept> ancestors = new ArrayList<Dept>();
+        for(int i = 0; i < selected.size(); i++){
+            collectAncestors(selected.get(i), selected, ancestors);
+        }
+        for(int i = 0; i < selected.size(); i++){
+            selected.get(i).setClickable(true);
+        }
+        for(int i = 0; i < ancestors.size(); i++){
+            ancestors.get(i).setClickable(false);
+        }
+        ArrayList<Dept> ordered = new ArrayList<Dept>();
+        for(int i = 0; i < allDepts.size(); i++){
+            Dept tempAllDept = allDepts.get(i);
+            if(indexOfId(ordered, tempAllDept) >= 0){
+                continue;
+            }
+            int k = indexOfId(selected, tempAllDept);
+            if(k >= 0){
+                ordered.add(selected.get(k));
+                continue;
+            }
+            k = indexOfId(ancestors, tempAllDept);
+            if(k >= 0){
+                ordered.add(ancestors.get(k));
             }
         }
+        appendMissing(ordered, selected);
+        appendMissing(ordered, ancestors);
+        deptIds.clear();
+        deptIds.addAll(ordered);
+    }
+
+    //将选中的部门换成allDepts中id相同的部门，并去掉id重复的部门
+    private ArrayList<Dept> resolveSelected(ArrayList<Dept> chosen){
+        ArrayList<Dept> selected = new ArrayList<Dept>();
+        for(int i = 0; i < chosen.size(); i++){
+            Dept tempDeptId = chosen.get(i);
+            if(indexOfId(selected, tempDeptId) >= 0){
+                continue;
+            }
+            int k = indexOfId(allDepts, tempDeptId);
+            selected.add(k >= 0 ? allDepts.get(k) : tempDeptId);
+        }
+        return selected;
+    }
+
+    //把allDepts中找不到的部门按原顺序加到列表末尾
+    private void appendMissing(ArrayList<Dept> ordered, ArrayList<Dept> depts){
+        for(int i = 0; i < depts.size(); i++){
+            if(indexOfId(ordered, depts.get(i)) < 0){
+                ordered.add(depts.get(i));
+            }
+        }
+    }
+
+    //按部门id查找位置，找不到返回-1
+    private int indexOfId(ArrayList<Dept> depts, Dept dept){
+        Object id = dept.getId();
+        if(id == null){
+            return -1;
+        }
+        for(int i = 0; i < depts.size(); i++){
+            if(id.equals(depts.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     //获取选中部门中级别最小的部门的level
